`SpokenItemClickListener.onClick` is hard to follow. Each of its four behaviours repeats the same lookup of listener, adapter and item. In three of them, a local `adapter` hides the constructor's one. The action codes and the playback mode flags are bare numbers, and the two playback paths are buried in nested scope functions.

Make the method readable: the common lookup should happen once, the numbers should have meaningful names, and the playback paths should read straight down. Clicks must behave exactly as they do now, and code that constructs the listener must keep working unchanged.

`onClick` is one `when` over `action`, with branches for 0, 1 and 2 and an `else` that leads to the scoring dialog. Every branch begins the same way: it takes `adapter.listener` or returns, goes to that listener's own adapter, and takes the item at `position` or returns. The lookup is therefore written four times, and a reader has to compare the copies to learn that they agree. They do agree, which is what makes a single lookup possible.

The shadowing is the part most likely to mislead someone. In branches 0, 1 and 2, `val adapter = listener.adapter` hides the constructor property of the same name, so `adapter` means one object on the first line of a branch and possibly another object two lines later. The present code needs a comment to explain this. The scoring branch avoids the shadowing by calling `listener.adapter.getItemAt(position)` directly, so even the four copies are not written alike.

My plan is to resolve `listener`, its adapter, `item` and `fragment` at the top of `onClick`, before the `when`. I call the listener's adapter `rowAdapter`, so the constructor's `adapter` is used only to reach the listener. The permission request then reads `rowAdapter.context`, the partial refresh calls `rowAdapter.notifyItemChanged`, and both playback callbacks receive `rowAdapter`. These are the same objects the branches use today, under a name that cannot be confused with the property.

Moving the lookup ahead of the `when` is safe because no branch does anything before it. With a null listener, action 1 returns on its first line today, and it will return on the first line of `onClick` afterwards. The same holds for a position whose item is null. An unknown action code takes the `else` branch today, performs the same two checks there, and still reaches `else` once those checks pass.

The sentence lookup stays inside the branches. Actions 0 and 2 and the scoring path use `item.spokenSentence ?: return`, but action 1 reads `item.spokenSentence.sentenceAudioUrl` with no such fallback. Lifting the sentence into the common part would turn a missing sentence on action 1 into a silent return, whereas now it would probably throw. That is a change of behaviour, and this rewrite should not slip one in.

The numbers get names in a private companion object: `ACTION_READ_ALONG`, `ACTION_PLAY_SENTENCE` and `ACTION_PLAY_RECORDING` for codes 0, 1 and 2, and `MODE_SENTENCE` and `MODE_RECORDING` for the flags 0 and 1 passed to `SpokenPlaybackCallback`. The two sets overlap in value, which is a good reason to name them: today the sentence branch is action 1 but passes mode 0, and the recording branch is action 2 but passes mode 1. Anyone who assumes that the numbers match would be wrong in both branches.

I considered replacing the action code with an enum, which would be stricter. However, `SpokenItemDelegate` constructs this listener, and the constructor takes an `Int`, so an enum would force a change there as well. Keeping the parameter and naming the values inside the class leaves that construction valid. The constants are private because only this class needs them now, and they can be opened up if the delegate is ever moved to the names. I give the scoring action no constant, because it is whatever falls through to `else`, and a specific number would suggest a restriction that the code does not have.

The two playback paths are where the nesting hurts. Branch 1 opens `with(fragment.viewModel)` and then `(fragment.activity as? AppCompatActivity)?.run`, so `this` in the `playSentence` call is the activity while the function itself probably belongs to the view model. The header comment says that playback goes through the fragment's view model, which supports that reading. I write the call as `fragment.viewModel.playSentence(activity, ...)`, with the activity held in a local. The receiver and the first argument are then both plain to see.

In the recording branch the nesting is deeper still, because the call also sits inside an `else` and an `also`. Once the loading case ends with its own `return`, the rest can be a sequence of early returns: take the URI from `scoreInfo?.input` or return, take the activity or return, then play. A failed cast to `AppCompatActivity` still means that nothing plays. One small ordering difference remains: today `fragment.viewModel` is read before the cast, and afterwards only once the cast has succeeded. I expect that to have no effect, since a click that fails the cast does nothing with the view model.

The condition in the recording branch deserves care. It is `sentence.isLoadingScore && !sentence.isPlayingRecording`, so with a score still loading and the recording not yet marked as playing, a click sets the flag, refreshes the row with `Unit`, and plays nothing. A second click while the score is still loading finds `isPlayingRecording` true and goes on to the replay path, which needs an input URI. The existing comment there says "Once loading is over", which misses that case, so the new comment states only what replay needs.

Take a click with action 2 on a sentence that is not loading and whose `scoreInfo.input` holds some URI. Today the condition is false, the `else` runs, and `playSentence` receives the activity, the URI twice, and a callback with the sentence, the position and mode 1. Afterwards the `if` is skipped and the same call is made, with `MODE_RECORDING` standing for 1. If `input` is null instead, the present `also` block is skipped, and the new line returns. Neither version plays anything.

I leave the two `playSentence` calls separate instead of sharing a helper. Their URLs come from different places, one callback takes the item while the other takes the sentence, and the modes differ. A helper would also have to declare the types of the fragment and the URL, which this class currently gets by inference. After flattening, each path is a cast followed by one call, so a helper would save little.

In the scoring branch only the lookup and the inner `val fragment = listener.fragment` disappear, because the common values already cover them. The check on `isLoadingScore` stays where it is. The fragment is now read even when the score is still loading, but reading that property is probably free of side effects. The header comment has to change too, since it says that each branch does the resolving, which stops being true.

Tests should pin down behaviour, not structure. With a null listener or a null item, a click with any action code should do nothing. Actions 1 and 2 should pass the expected URL twice, with modes 0 and 1 and the listener's adapter in the callback. Action 2 should cover three states: loading and not marked as playing, loading and already marked, and finished with no input URI. A test in which the listener's adapter differs from the constructor's would be the most useful, because that is the distinction the old shadowing hid.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on a SpokenAdapter row. The action code fixed at construction chooses one of four
  * behaviours: start a read-along recording, play the sentence audio, replay the user's recording,
- * or open the scoring dialog. Each branch first resolves the adapter's listener, then that
+ * or open the scoring dialog. Before that, onClick resolves the adapter's listener, then that
  * listener's own adapter, then the item at the stored position, and returns silently if any link
  * is null. Playback goes through the fragment's view model with a SpokenPlaybackCallback that
  * carries the position and a mode flag. Dialogs are shown on the fragment's child fragment
@@ -27,23 +27,34 @@
     private val adapter: SpokenAdapter, private val position: Int,
     private val action: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // Action codes accepted by the constructor; any other code opens the scoring dialog.
+        const val ACTION_READ_ALONG = 0
+        const val ACTION_PLAY_SENTENCE = 1
+        const val ACTION_PLAY_RECORDING = 2
+
+        // Mode flags passed to SpokenPlaybackCallback.
+        const val MODE_SENTENCE = 0
+        const val MODE_RECORDING = 1
+    }
+
     override fun onClick(view: View) {
+        val listener = adapter.listener ?: return
+        // Item lookup, context and change notifications all use the listener's adapter; the
+        // constructor's adapter only leads to the listener.
+        val rowAdapter = listener.adapter
+        val item = rowAdapter.getItemAt(position) ?: return
+        val fragment = listener.fragment
         when (action) {
             // 跟读
-            0 -> {
-                val listener = adapter.listener ?: return
-                // This local shadows the constructor's adapter, so item lookup, context and change
-                // notifications all use the listener's adapter from here on.
-                val adapter = listener.adapter
-                val item = adapter.getItemAt(position) ?: return
+            ACTION_READ_ALONG -> {
                 val sentence = item.spokenSentence ?: return
-                val fragment = listener.fragment
                 // Playback is stopped before the permission check, so it halts even when
                 // permission is refused and no dialog opens.
                 fragment.stopPlayback()
                 // 录音前先处理权限
                 if (AudioPlayerManager.requestRecordPermission(
-                        adapter.context,
+                        rowAdapter.context,
                         fragment.getString(R.string.label_microphone_permissions_spoken_tips),
                     )
                 ) {
@@ -59,66 +70,48 @@
             }
 
             // 播放单句
-            1 -> {
-                val listener = adapter.listener ?: return
-                val adapter = listener.adapter
-                val item = adapter.getItemAt(position) ?: return
-                val fragment = listener.fragment
-                with(fragment.viewModel) {
-                    (fragment.activity as? AppCompatActivity)?.run {
-                        // The same audio URL is passed twice. The callback's last argument is mode
-                        // 0 here, against mode 1 in the recording branch. If the fragment's
-                        // activity is not an AppCompatActivity, nothing plays.
-                        playSentence(
-                            this,
-                            item.spokenSentence.sentenceAudioUrl,
-                            item.spokenSentence.sentenceAudioUrl,
-                            SpokenPlaybackCallback(item, adapter, position, 0),
-                        )
-                    }
-                }
+            ACTION_PLAY_SENTENCE -> {
+                // If the fragment's activity is not an AppCompatActivity, nothing plays.
+                val activity = fragment.activity as? AppCompatActivity ?: return
+                val audioUrl = item.spokenSentence.sentenceAudioUrl
+                // The same audio URL is passed twice.
+                fragment.viewModel.playSentence(
+                    activity,
+                    audioUrl,
+                    audioUrl,
+                    SpokenPlaybackCallback(item, rowAdapter, position, MODE_SENTENCE),
+                )
             }
             // 播放单句录音
-            2 -> {
-                val listener = adapter.listener ?: return
-                val adapter = listener.adapter
-                val item = adapter.getItemAt(position) ?: return
+            ACTION_PLAY_RECORDING -> {
                 val sentence = item.spokenSentence ?: return
                 // While the score is still loading, the click only marks the recording as playing
                 // and refreshes the row with a Unit payload, which RecyclerView forwards to a
                 // partial bind. No audio starts in this branch.
                 if (sentence.isLoadingScore && !sentence.isPlayingRecording) {
                     sentence.isPlayingRecording = true
-                    adapter.notifyItemChanged(position, Unit)
-                } else {
-                    // Once loading is over, replay needs the recorded input URI from scoreInfo;
-                    // without one the click does nothing.
-                    sentence.scoreInfo?.input?.also { uri ->
-                        val fragment = listener.fragment
-                        with(fragment.viewModel) {
-                            (fragment.activity as? AppCompatActivity)?.run {
-                                // Unlike the sentence-playback branch, this callback receives the
-                                // sentence itself rather than the item, and uses mode 1.
-                                playSentence(
-                                    this,
-                                    uri,
-                                    uri,
-                                    SpokenPlaybackCallback(sentence, adapter, position, 1),
-                                )
-                            }
-                        }
-                    }
+                    rowAdapter.notifyItemChanged(position, Unit)
+                    return
                 }
+                // Replay needs the recorded input URI from scoreInfo; without one the click does
+                // nothing.
+                val uri = sentence.scoreInfo?.input ?: return
+                val activity = fragment.activity as? AppCompatActivity ?: return
+                // Unlike the sentence-playback branch, this callback receives the sentence itself
+                // rather than the item.
+                fragment.viewModel.playSentence(
+                    activity,
+                    uri,
+                    uri,
+                    SpokenPlaybackCallback(sentence, rowAdapter, position, MODE_RECORDING),
+                )
             }
             // 打开评分界面
             else -> {
-                val listener = adapter.listener ?: return
-                val item = listener.adapter.getItemAt(position) ?: return
                 val sentence = item.spokenSentence ?: return
                 // The scoring dialog opens only after loading has finished and scoreInfo is
                 // present.
                 if (!sentence.isLoadingScore) {
-                    val fragment = listener.fragment
                     sentence.scoreInfo?.also { scoreInfo ->
                         val params = SentenceScoringDialogFragment.LaunchParams(
                             fragment.viewModel.spokenTypeId,
